The single input page only lets a caller set the hint and the message. The field always starts empty, and the caller learns what was typed only when Done is pressed. That rules out prefilled inputs, such as editing an existing name, and any feedback while the user is typing, such as validation shown in the message line.

The page should accept a value from outside, applied the same way as the hint, including before the view exists. It should keep the typed text across view recreation and report every edit the user makes as a "change" event with the current text. Setting the value from outside should not report a change.

The page holds two values for its views today, `spec_hint` and `spec_message`, in the fragment. `setHint` and `setMessage` post to the UI thread, store the value, and call `updateInput` or `updateMessage`. Those helpers write to the view only when the reference is not null. `onCreateView` calls both helpers after finding the views, and `onDestroyView` nulls the references, so a call made while no view exists is only stored and is applied on the next creation. It is a small and sound pattern, but it covers only the decoration around the field, not the field's text.

For the text itself the page offers nothing in either direction. A caller cannot put text into the field, so a page that asks to rename something cannot show the current name. A caller also cannot see the text until the user presses Done, when the editor action listener sends `input.getText().toString()` with "done". The message line is settable at any time and would suit an "already taken" or "too short" note, but the caller has nothing to react to.

I want a third stored value, `spec_value`, handled like the other two. A public `setValue` on the page posts to the UI thread, stores the value and calls a new `updateValue` helper. `onCreateView` calls that helper next to `updateInput`. This keeps the page's contract in one shape: every setter stores and then updates if it can, and creation applies whatever is stored. The name `setValue` has to be public because scripts call it. A `null` is stored as an empty string, so "clear the field" needs no separate call and `spec_value` is never null. That lets the comparisons below use `spec_value.equals` safely, and the field starts as "".

For the other direction the fragment registers a `TextWatcher` on the input in `onCreateView`. In `afterTextChanged` it reads the text and compares it with `spec_value`. If they differ, it stores the new text and triggers "change" with it. `trigger` is already called on `parent` with an event name and the text, so the new event uses the same call. The two other watcher methods stay empty with an "Unused" comment, which is how the fragment already treats `onAppear`.

The comparison in the watcher avoids a flag. Another approach would be a boolean set around programmatic `setText` calls to mute the watcher. But `setValue` stores `spec_value` before `updateValue` writes it to the field, so when the watcher fires for that write the text already equals the stored value and nothing is reported. No flag needs to be set and reset correctly on every path. The same comparison quietly absorbs any other write of text the page already knows about.

`updateValue` itself only writes when `spec_value` differs from the field's current text. Calling `setText` with identical text would still reset the cursor and could break an IME composition in progress. This matters in `onCreateView` when the stored value is "", because a fresh field is also "", so nothing is written at all. When it does write, it moves the selection to the end with `setSelection(input.length())`. A prefilled name then has the cursor after the last character, ready for editing, instead of at position 0.

One interaction needs care: the framework's own saving of the EditText. An EditText probably keeps its text in the saved view state by default, and a fragment's view state is probably restored after `onCreateView`. Suppose the user typed "ab", the view was destroyed, and a script then called `setValue("xyz")`. On recreation `updateValue` would write "xyz", and the restore would then put "ab" back. The watcher would see "ab" differ from "xyz", store it, and report a "change" the user never made. To avoid that, the input's view-state saving is turned off with `setSaveEnabled(false)`, and `spec_value` becomes the only source of the text. It survives view destruction because it lives in the fragment, just like the hint and the message. If the whole fragment were ever recreated by the system, `parent` would already be null and the page would not work, so this gives up nothing the page can use today.

Because the watcher updates `spec_value` on every user edit, `onDestroyView` does not have to copy the text out before the reference is cleared. Only its comment needs mending, since it names the setters whose later calls merely store values, and `setValue` joins them. The class comment on the fragment and the file's header comment also describe which values are kept and what events fire. Both become incomplete, so they are reworded to mention the value, the "change" event and the fact that `setValue` does not trigger it.

Example one: a script creates the page and calls `setValue("Groceries")` before it is shown. Today that call does not exist, and the field comes up empty with only the hint. With the new lines, `spec_value` is "Groceries" when `onCreateView` runs. `updateValue` sees "" in the field, writes "Groceries" and puts the cursor at index 9. The watcher fires with "Groceries", finds it equal to `spec_value`, and triggers nothing. If the user then deletes the final "s", the watcher sees "Grocerie", stores it and triggers "change" with "Grocerie". Pressing Done still triggers "done" with "Grocerie", exactly as the current listener does.

Example two: the user types "abc" and another page is pushed, destroying this view. Today the text probably comes back only through the framework's view state, and the page itself holds no copy. With the new lines `spec_value` is already "abc". On return `updateValue` writes "abc", the watcher stays silent, and nothing else overwrites the field, because saving is disabled for it. If the script called `setValue(null)` in between, the field comes back empty and `spec_value` is "".

Nothing existing changes for current callers. `setHint`, `setMessage`, the "done" trigger and the keyboard handling in `onResume` are untouched. The page class is still referenced the same way by the script environment's `SingleInput` entry. Scripts that never call `setValue` see one new kind of event, "change", which a script that does not listen for it ignores. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically after `android.os.Bundle`. Everything else it calls is on the EditText that `EnEditText` probably extends, the same object that already takes `setHint` and an editor action listener.

A test should pin down several things. A value set before the view exists appears in the field on creation, with the cursor at its end. `setValue` never triggers "change", neither while the view exists nor when the value is applied at creation. Each user edit triggers exactly one "change" carrying the full text. Typed text survives destroying and recreating the view. A value set while the view is destroyed wins over what was typed before. It should also check that `setValue` with the current text leaves the cursor where it is.

@@ -1,14 +1,18 @@
 /*
- * Page with one text input and a message line. It stores the hint and message sent from outside
- * and applies them to the views when they exist. setHint and setMessage run on the UI thread,
- * store the value and update the view if it is present; onCreateView applies the stored values, so
- * calls made before the view exists still take effect. Pressing Done triggers "done" with the
- * field's text. Each resume focuses the field and opens the keyboard.
+ * Page with one text input and a message line. It stores the hint, message and value sent from
+ * outside and applies them to the views when they exist. setHint, setMessage and setValue run on
+ * the UI thread, store the value and update the view if it is present; onCreateView applies the
+ * stored values, so calls made before the view exists still take effect. The text typed by the
+ * user is kept in the same store, so it survives view destruction and recreation. Every edit the
+ * user makes triggers "change" with the field's text; setValue does not. Pressing Done triggers
+ * "done" with the field's text. Each resume focuses the field and opens the keyboard.
  */
 package com.jalriro.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +75,30 @@
     }
 
     /**
-     * Holds the last hint and message alongside the views, so the values outlive view destruction
-     * and recreation.
+     * Sets the text in the input, replacing whatever is typed there. It does not trigger "change".
+     *
+     * @param value The text of the input, or null to empty it
+     */
+    public void setValue(final String value) {
+        EventLoop.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like the hint, the value is stored first so onCreateView can apply it later.
+                fragment.spec_value = value == null ? "" : value;
+                fragment.updateValue();
+            }
+        });
+    }
+
+    /**
+     * Holds the last hint, message and input text alongside the views, so the values outlive view
+     * destruction and recreation.
      */
     public static class SingleInputFragment extends BaseFragment {
         private SingleInputPage parent;
         private String spec_hint = null;
         private String spec_message = null;
+        private String spec_value = "";
         private EnEditText input = null;
         private EnTextView message = null;
 
@@ -98,8 +119,34 @@
                     }
                 }
             });
-            // Applies any hint or message set before the view was created.
+            // The stored value is the only source of the text, so the framework must not restore
+            // older text over it once the view is recreated.
+            input.setSaveEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Unused
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Unused
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    // Text equal to the stored value was set from outside, so only the user's own
+                    // edits are stored and reported.
+                    if (!text.equals(spec_value)) {
+                        spec_value = text;
+                        parent.trigger("change", text);
+                    }
+                }
+            });
+            // Applies any hint, value or message set before the view was created.
             updateInput();
+            updateValue();
             message = (EnTextView) root.findViewById(R.id.page_singleinput_message);
             updateMessage();
             return root;
@@ -108,8 +155,8 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // Clearing the view references makes later setHint or setMessage calls only store
-            // values until the next onCreateView.
+            // Clearing the view references makes later setHint, setMessage or setValue calls only
+            // store values until the next onCreateView. Typed text is already in spec_value.
             input = null;
             message = null;
         }
@@ -134,6 +181,14 @@
             }
         }
 
+        private void updateValue() {
+            // Equal text is left alone so the cursor and any composition stay where they are.
+            if (input != null && !spec_value.equals(input.getText().toString())) {
+                input.setText(spec_value);
+                input.setSelection(input.length());
+            }
+        }
+
         private void updateMessage() {
             if (message != null) {
                 message.setText(spec_message);
